The vote result shown after rating a user can be wrong. The reply carries today's vote count and the daily maximum, but each is read from a single signed byte. Any value above 127 comes out negative, and larger counts are cut down. Since the maximum is 20 plus the gold diamond level, it can pass 127, and the toast then wrongly says the limit is reached. A reply too short to hold both counts fails on a background thread and leaves the loading dialog up. The counts should be read in full, and a short reply should be reported.

In `MarkUser`, the success callback of `markClient.putMarkVote` takes `receivedBytes[4]` as `iVoteCount` and `receivedBytes[8]` as `iMaxVote`. Java bytes are signed, so each read gives a value from -128 to 127, and the comment above those lines says so. The toast then compares the two. If `iVoteCount < iMaxVote` it shows how many votes are left. Otherwise it says the daily maximum is "20+金钻等级" and that further votes cost coins.

That comment names the weakness plainly. The text also says the maximum grows with the gold diamond level, and elsewhere in this class levels are compared against thresholds as high as 245. A maximum above 127 is therefore an ordinary case. Take a user with level 120 who has voted 5 times, so the maximum is 140. Under the present lines, 140 is 0x8C, and read as a signed byte that is -116. The test `5 < -116` is false, so the user is told the limit is reached when 135 votes are still left. Counts above 255 lose everything but their low eight bits. A count of 300, sent as 2C 01 00 00, shows as 44.

The layout of the reply also points to the cause. The two values sit at offsets 4 and 8, four bytes apart. That spacing suggests four-byte integer fields rather than single bytes with padding. Reading only the first byte of each field gives correct small values, which fits fields stored low byte first. So I read each field as a four-byte little-endian integer. For small values this gives exactly what the current code gives, which is why the two versions agree for every count people usually see. The server side probably writes the fields this way; that is the one assumption here, and it is worth checking against the code that produces the reply.

I could simply mask with `& 0xFF`. That removes the negative values but still caps the counts at 255 and ignores three bytes of each field. A `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` would also work, but it needs new imports. It also hides the byte order in a call, where shifts show it directly. A small private static helper that builds the int from four bytes with shifts and `& 0xFF` masks is short and self-contained. It follows the file's style of plain static helpers and needs no import.

Reading four bytes at offset 8 needs at least 12 bytes in the reply. The present code needs only 9, but the field layout implies the server sends all 12. A shorter reply means the reply is broken. Today a reply shorter than 9 bytes throws `ArrayIndexOutOfBoundsException` inside the callback, on whatever thread the client uses. The `runOnUiThread` block is never reached, so "正在投票中..." stays on screen. The new code checks the length before reading, and also checks for null, since a missing payload is the same failure. In that case it dismisses the dialog on the UI thread and shows a long failure toast, the same way `onFailure` reports errors, then returns.

The same toast text is built a second time in `onClick`, in the `onSelect(int count, int total)` branch of the `MarkUserDialog` listener. A comment there asks that both copies be changed together. That branch already receives ints, so its own arithmetic is fine. What is at risk is the two copies drifting apart, and the comment shows a maintainer was already aware of that. I move the text into one private static method that takes the count and the total, and both places call it. The wording, the `count < total` comparison and the `total - count` remainder stay exactly as they are, so the text for a given pair of numbers does not change. The comment that asked for the copies to be kept in step is no longer true, and it becomes a short note that the text is shared.

The new code has four parts. In `MarkUser`, the two single-byte reads and their comment give way to the length check and the field helper. Inside the `run()` that posts the toast, the text is built by the shared method instead of by hand. The two helpers go just before `int ret1 = 1;`, next to `MarkUser`. The `onSelect(count, total)` override in `onClick` shrinks to one toast call. The `onFailure` path, the dialog texts and the `putMarkVote` arguments are not touched. `getPermitPower`, which also involves coins, stays exactly as it is.

Edge cases come down to what the reply holds. With a full 12-byte reply and small values, everything matches today. For example, 7 of 20 still reads 7 and 20 and shows 13 left. With values from 128 to 255, the counts are now positive and the comparison is correct. Above 255 the real values appear. If the server ever sends a count whose top byte has its high bit set, the helper gives a negative int, as any signed 32-bit read would. Counts that large would mean the reply is corrupt, so I do not treat that case specially. A reply of exactly 12 bytes passes the check, and 11 bytes is reported as a failure.

The threading stays as it was. The bytes are still parsed on the callback thread and only final ints are handed to the UI runnable. The new short-reply branch posts its dismiss and toast through `runOnUiThread`, as the other branches of this callback do. The early `return` comes after that post, so it cannot skip the dismiss.

Callers outside this class are not affected. Other activities only start this screen through an `Intent` naming the class, and the new methods are private. The intent extras are unchanged, and nothing the activity exposes changes.

A test should pin down the field reader and the text. The bytes 8C 00 00 00 must read as 140, 2C 01 00 00 as 300, and 05 00 00 00 as 5. The text for 5 and 140 must contain "还可以投票135次". The text for 20 and 20 must contain the daily-maximum wording. For the callback, replies of 11 bytes and of null must dismiss the dialog and show the failure toast without throwing. A 12-byte reply holding 7 and 20 must give the same toast as today.

Taking the example from above again: with a vote count of 5 and a maximum of 140, the current code shows "投票成功。\n你今天已经投票5次，" followed by the daily-maximum warning. The new code shows the same first line followed by "还可以投票135次".

@@ -97,22 +97,25 @@
 		getLoadingDialog("正在投票中...").show();
 		markClient.putMarkVote(2, nUserId, mark, new getCallBack() {
 			public void onSuccess(int id,byte[] receivedBytes) {
-				// Each count is read from a single byte, so the values can only be -128 to 127;
-				// the vote limit is shown as iMaxVote minus iVoteCount, e.g. 7 of 20 leaves 13.
-				final int iVoteCount = receivedBytes[4];
-				final int iMaxVote = receivedBytes[8];
+				// Each count is a four-byte field, low byte first, at offsets 4 and 8.
+				// A reply too short to hold both fields is reported instead of being read.
+				if(receivedBytes == null || receivedBytes.length < 12){
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							getLoadingDialog("正在投票中...").dismiss();
+							Utils.showLongToast(UserDetailInfoActivity.this, "投票结果读取失败!");
+						}
+					});
+					return;
+				}
+				final int iVoteCount = readVoteField(receivedBytes, 4);
+				final int iMaxVote = readVoteField(receivedBytes, 8);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						getLoadingDialog("正在投票中...").dismiss();
-						String strText = "投票成功。\n你今天已经投票" + iVoteCount + "次，";
-						if(iVoteCount < iMaxVote){
-							strText += "\n还可以投票" + (iMaxVote - iVoteCount) + "次\n";
-						}
-						else{
-							strText += "\n每天的投票最大次数为20+金钻等级。\n超过的每次投票花费0.2个PQ币。\n";
-						}
-						Utils.showLongToast(UserDetailInfoActivity.this, strText); //投票成功了
+						Utils.showLongToast(UserDetailInfoActivity.this, getVoteText(iVoteCount, iMaxVote)); //投票成功了
 					}
 				});
 			}
@@ -127,6 +130,28 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Reads one four-byte vote field, low byte first, e.g. bytes 8C 00 00 00 give 140.
+	 */
+	private static int readVoteField(byte[] bytes, int offset){
+		return (bytes[offset] & 0xFF)
+				| ((bytes[offset + 1] & 0xFF) << 8)
+				| ((bytes[offset + 2] & 0xFF) << 16)
+				| ((bytes[offset + 3] & 0xFF) << 24);
+	}
+	/**
+	 * Builds the toast shown after a vote; the votes left are total minus count, e.g. 7 of 20 leaves 13.
+	 */
+	private static String getVoteText(int count, int total){
+		String strText = "投票成功。\n你今天已经投票" + count + "次，";
+		if(count < total){
+			strText += "\n还可以投票" + (total - count) + "次\n";
+		}
+		else{
+			strText += "\n每天的投票最大次数为20+金钻等级。\n超过的每次投票花费0.2个PQ币。\n";
+		}
+		return strText;
 	}
 	int ret1 = 1;
 
@@ -482,16 +507,8 @@
 				}
 				@Override
 				public void onSelect(int count, int total) {
-					// This builds the same text as MarkUser's success toast, so change the two
-					// together.
-					String strText = "投票成功。\n你今天已经投票" + count + "次，";
-					if(count < total){
-						strText += "\n还可以投票" + (total - count) + "次\n";
-					}
-					else{
-						strText += "\n每天的投票最大次数为20+金钻等级。\n超过的每次投票花费0.2个PQ币。\n";
-					}
-					Utils.showLongToast(UserDetailInfoActivity.this, strText); //投票成功了
+					// Shares its text with MarkUser's success toast.
+					Utils.showLongToast(UserDetailInfoActivity.this, getVoteText(count, total)); //投票成功了
 				}
 			});
 			ddialog1.show();
